The two row conversions in Lesson have drifted apart. getContentValues writes "position" twice, getFromCursor reads "accountType" twice, and the two methods list their columns in unrelated orders. This makes it hard to check that every column is both written and read. The write and read should cover the same columns once each, in the same order, without changing the stored row.

getContentValues builds the row by calling values.put per field. The list contains values.put("position", position) twice. getFromCursor rebuilds a Lesson by calling a setter per column, and it calls setAccountType(getCursorValueString(cursor, "accountType")) twice. Both repeats are harmless today. ContentValues keeps one entry per key, so the second put of "position" overwrites the first with the same value. The second read of "accountType" also returns the same string. The real cost is readability. The header comment says the keys must stay in step with getFromCursor, but one method goes title, imageUrl, details, ebook… and the other goes id, title, accountType, contentId…. With duplicates mixed in, nobody can check the pairing at a glance. That is how a column gets added to one side and forgotten on the other.

One alternative is a shared array of column-name constants used by both methods. getFromCursor needs a distinct setter per column, and position is read with getInt rather than through getCursorValueString, so a shared array would only cover the key strings and would still leave two hand-written lists. The smaller change does more here. I drop the repeats and reorder the puts in getContentValues to follow the order getFromCursor reads them: id, title, accountType, contentId, ebook, home, videoDownloadUrl, details, videoStreamUrl, videoWatched, ebookRead, position, downloaded, imageUrl, categoryId, finished. After that, the two methods can be read side by side line for line.

Nothing observable changes. ContentValues is a key-to-value map, so put order does not affect the insert or update DBHelper performs with "id LIKE ?". For a lesson with position 3 and accountType "free", the present code yields 16 keys with "position"→3. The new code yields the same 16 keys with "position"→3. Reading that row back gives accountType "free" both ways. A missing accountType column still throws IllegalArgumentException from the first, and now only, getColumnIndexOrThrow call. progress stays out of both methods, as the comments state.

A test should build a Lesson through the 16-argument constructor and check that getContentValues has exactly 16 keys whose values match the getters. It should then feed those values back through a cursor into getFromCursor and check that every field round-trips, with progress remaining 0.

@@ -98,22 +98,21 @@
 	public ContentValues getContentValues(){
 		ContentValues values = new ContentValues();
 		
+		values.put("id", id);
 		values.put("title", title);
+		values.put("accountType", accountType);
+		values.put("contentId", contentId);
+		values.put("ebook", ebook);
+		values.put("home", home);
+		values.put("videoDownloadUrl", videoDownloadUrl);
+		values.put("details", details);
+		values.put("videoStreamUrl", videoStreamUrl);
+		values.put("videoWatched", videoWatched);
+		values.put("ebookRead", ebookRead);
+		values.put("position", position);
+		values.put("downloaded", downloaded);
 		values.put("imageUrl", imageUrl);
-		values.put("details", details);
-		values.put("ebook", ebook);
-		values.put("videoStreamUrl", videoStreamUrl);
-		values.put("videoDownloadUrl", videoDownloadUrl);
-		values.put("position", position);
-		values.put("contentId", contentId);
-		values.put("id", id);
-		values.put("position", position);
-		values.put("home", home);
 		values.put("categoryId", categoryId);
-		values.put("ebookRead", ebookRead);
-		values.put("videoWatched", videoWatched);
-		values.put("accountType", accountType);
-		values.put("downloaded", downloaded);
 		values.put("finished", finished);
 		
 		
@@ -134,7 +133,6 @@
 		specialist.setContentId(getCursorValueString(cursor, "contentId"));
 		specialist.setEbook(getCursorValueString(cursor, "ebook"));
 		specialist.setHome(getCursorValueString(cursor, "home"));
-		specialist.setAccountType(getCursorValueString(cursor, "accountType"));
 		specialist.setVideoDownloadUrl(getCursorValueString(cursor, "videoDownloadUrl"));
 		specialist.setDetails(getCursorValueString(cursor, "details"));
 		specialist.setVideoStreamUrl(getCursorValueString(cursor, "videoStreamUrl"));
